The new-user award card always shows its gift icon and a count, even when there is nothing to give. A count of zero reads "x0", and a negative count reads like "x-1", which makes the card look broken. Very large counts are a problem too, because every digit is printed in a small label. The card should show the gift icon and count only when there is at least one gift, and should show both again if a later bind supplies one. Counts of ten thousand or more should appear in a short form that never overstates the award. Smaller positive counts must look as they do now.

The gift part of bindAward is two unconditional statements today. giftImage receives whatever resource giftIcon names, and countText receives the letter x followed by giftCount. The comment between them says outright that zero and negative counts are still displayed. The cause is therefore simple: the code treats giftCount as text to print, while it also says whether there is a gift at all and how much room the label needs.

Two inputs show the first half of the problem. With giftCount 0, the present lines set the icon and write "x0", so the card advertises a gift and then says there are none of it. With giftCount -1 the label is "x-1", which is worse. Under the new lines both values take the same early branch in bindGift, which sets giftImage and countText to GONE and returns. With giftCount 3 the label is "x3" before and after, and the icon is set from giftIcon as it is now.

The second half is length. A giftCount of 12500 gives "x12500" today, and 1250000 gives "x1250000", which is hard to read at a glance and probably tight in the space the card has. The new formatting gives "x12.5k" and "x1.2m". I start shortening at 10000 and not at 1000, because four digits are still easy to read and "x1500" tells the user more than "x1.5k". So 9999 stays "x9999", while 10000 becomes "x10k" with no trailing ".0".

Rounding needs a decision, because this is an award and the card must not promise more than the user receives. I truncate to one decimal place with integer division. That makes 999999 read "x999.9k", where ordinary rounding would produce "x1000k" and both overstate the count and look odd beside "x1m". Integer arithmetic also avoids a floating-point format call, whose decimal separator would depend on the locale. The largest Int, 2147483647, gives "x2147.4m", so there is no overflow to handle: the code only divides and takes a remainder.

One alternative is to leave the card alone and have each caller decide what to pass. PartyNewUserTaskManager builds this view and calls bindAward, but the view gives it no separate way to say that there is no gift, and giftImage and countText are private. A nullable count or a visibility flag would widen the signature for something giftCount already expresses. Keeping the rule inside the view leaves bindAward's parameters as they are, so existing calls compile unchanged.

Rebinding is the edge case that is easiest to get wrong. The same view can be bound with 0 and later with 5, and if the code only ever hid the two views, the second bind would set correct content that nobody sees. For that reason the positive branch sets both views to VISIBLE explicitly. In the other direction, a bind with 5 followed by one with 0 leaves the old drawable and text in place, but both are GONE, and the next positive bind replaces them before showing them.

I choose GONE over INVISIBLE because an empty gap where the gift should be would still suggest that something failed to load. The cost is that anything in the layout positioned relative to these two views may shift. I still have to check layout_party_new_user_award_view for that, and also that neither view starts out deliberately hidden there, since a positive count now makes both visible. The join button does not depend on the gift: its click listener is set before the gift is bound, so a card without a gift can still be joined.

The logic goes into two private functions, bindGift for visibility and formatGiftCount for the text, so that bindAward keeps reading as a list of parts being filled. The limit and the two units become named constants in a companion object, because a bare 10000 in a condition would not explain itself. The comment that says zero and negative counts are displayed becomes false, so it goes, and the header and the KDoc on bindAward describe the new rule instead.

Tests should pin the boundaries through bindAward and the resulting views. Counts of -1 and 0 should leave both gift views GONE, and 1 should show both with "x1". The text should be "x9999" for 9999, "x10k" for 10000, "x12.5k" for 12500, "x999.9k" for 999999 and "x1m" for 1000000. One more case should bind 0 and then 5 on the same instance, and expect both views visible with "x5".

@@ -3,13 +3,15 @@
  * from a URL, the award text, a join-button label, a gift icon resource and a gift count. The
  * button click is wrapped so that an optional outside listener receives it, with a SwordProxy
  * check that can swallow the click first. Each bindAward call replaces the button's previous
- * listener.
+ * listener. The gift icon and count are shown only when there is at least one gift, and counts of
+ * ten thousand or more are shortened to fit the card.
  */
 package com.tencent.ralroza.party.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +22,13 @@
 import com.belrinor.singpal.R
 
 class PartyNewUserAwardView : RelativeLayout {
+
+    companion object {
+        // Counts below this limit are written out in full.
+        private const val SHORT_COUNT_MIN = 10_000
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+    }
 
     val attrs: AttributeSet?
 
@@ -45,7 +54,8 @@
 
     /**
      * The awardText parameter shadows the awardText field, so the field must be reached as
-     * this.awardText. jumpUrl is only handed to the logo image loader.
+     * this.awardText. jumpUrl is only handed to the logo image loader. A giftCount of zero or less
+     * means that there is no gift, and the card then shows neither giftIcon nor a count.
      */
     fun bindAward(jumpUrl : String?, awardText : String , btnStr : String, giftIcon : Int, giftCount : Int,
                   clickListener : OnClickListener?){
@@ -73,9 +83,38 @@
             }
             clickListener?.onClick(v)
         }
+        bindGift(giftIcon, giftCount)
+    }
+
+    /**
+     * Shows or hides the gift icon and count together. Both are made visible again explicitly,
+     * because an earlier bind of the same view may have hidden them.
+     */
+    private fun bindGift(giftIcon : Int, giftCount : Int){
+        if (giftCount <= 0) {
+            giftImage.visibility = View.GONE
+            countText.visibility = View.GONE
+            return
+        }
         giftImage.setImageResource(giftIcon)
-        // giftCount is shown as given, so 3 becomes "x3", and zero or negative counts are still
-        // displayed.
-        countText.text = "x$giftCount"
+        countText.text = formatGiftCount(giftCount)
+        giftImage.visibility = View.VISIBLE
+        countText.visibility = View.VISIBLE
+    }
+
+    /**
+     * 3 becomes "x3", 12500 becomes "x12.5k" and 1000000 becomes "x1m". Shortened counts are cut
+     * to one decimal and never rounded up, so the card does not promise more than is given.
+     */
+    private fun formatGiftCount(giftCount : Int) : String {
+        if (giftCount < SHORT_COUNT_MIN) {
+            return "x$giftCount"
+        }
+        val unit = if (giftCount >= MILLION) MILLION else THOUSAND
+        val suffix = if (unit == MILLION) "m" else "k"
+        val tenths = giftCount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "x$whole$suffix" else "x$whole.$fraction$suffix"
     }
 }
